Queuing and starting GIF downloads repeats work it does not need to. Every time a URL is queued, the disk cache is reopened and checked, even when that URL is already waiting in the queue. If a start is requested again before the worker catches up, the same GIF is fetched twice. Already-queued and already-fetched URLs should cost no extra disk or network work.

Today addTask always does the expensive part first. It reopens the cache with GifDiskCache.openCache() and asks mGifDiskCache.containsKey(gifUrl), which touches the file system and may trim old files on a miss. It builds four log strings. Only then does it take the map lock and put the URL with false. For a URL already in mDownLoadTask with false, the result is the same every time: no file yet, so it puts false again. All that disk work buys nothing. Since addTask is probably called for each ad or list item as views bind, this is the hot path.

The second cost is in the download itself. startDownLoad submits a Runnable for every entry whose value is still false. A flag only turns true after downFileForStream returns on the single worker. A second startDownLoad that runs before the worker reaches a URL therefore submits it again, and downLoadGif fetches the whole file a second time over the network and overwrites the cached copy.

For addTask, I check the map under its lock before touching the cache. If the URL is present and false, it is already queued and I return. I deliberately do not return for a true entry. Entries are never removed, and a finished URL whose file was later trimmed from the cache must still go through the disk check so it can be queued again, as it is now. For downLoadGif, I check the flag under the lock at the start of the try block and return if it is already Boolean.TRUE. I considered removing duplicate submissions inside startDownLoad instead. The map only records done or not done, though, not "already submitted", so a worker-side check is the simplest way to stop the second fetch without a new state. A failed download still leaves false, so a later startDownLoad retries it as before.

There are edge cases. A pending URL whose file happens to exist already gets the same outcome as today: it is not re-put and stays false. Skipping openCache for pending URLs is safe because startDownLoad reopens mGifDiskCache before any download runs. The debug logs in addTask are no longer printed for already-queued URLs. The comment about reopening "on every call" and the class header both need rewording to match. A test should pin down three things. Two addTask calls for the same missing URL hit the disk cache only once. Two startDownLoad calls in a row fetch that URL once. A true entry whose file was deleted is queued again.

For example, calling addTask("http://a/x.gif") twice with no cached file currently opens the cache and checks the disk twice. The map ends as {x.gif=false} either way. With the change, the second call sees false and returns at once. Calling startDownLoad twice while x.gif is pending currently downloads it twice. With the change, the second Runnable finds true and returns, and the listener still receives {x.gif=true}.

@@ -1,7 +1,8 @@
 /*
  * Queues GIF URLs that are not yet on disk and downloads them one at a time into the GIF disk
- * cache. addTask looks up the cache path for a URL and records a missing one in a shared map with
- * a false flag. startDownLoad submits each entry that is still false to a single-thread executor,
+ * cache. addTask looks up the cache path for a URL that is not already queued and records a
+ * missing one in a shared map with a false flag. startDownLoad submits each entry that is still
+ * false to a single-thread executor,
  * and each download sets its flag to true once downFileForStream returns. A last task, queued
  * after the downloads, clears the downloading flag and hands the whole map to the listener. The
  * map is static, and every access to it synchronizes on the map itself.
@@ -91,8 +92,19 @@
 
 	public void addTask(String gifUrl) {
 
-		// Reopened on every call, so the cache directory is recreated if it has been deleted since
-		// the last call.
+		// A URL already queued and not yet downloaded would only reach the same answer through a
+		// disk lookup (no file, put false again), so skip opening and checking the cache for it.
+		// Finished (true) entries still go through the disk check, so a file trimmed from the
+		// cache can be queued again.
+		synchronized (mDownLoadTask) {
+			Boolean done = mDownLoadTask.get(gifUrl);
+			if (done != null && !done) {
+				return;
+			}
+		}
+
+		// Reopened on every call that reaches the disk check, so the cache directory is recreated
+		// if it has been deleted since the last such call.
 		mGifDiskCache = GifDiskCache.openCache();
 		// Returns the cached file path when the file exists and null otherwise, so an empty result
 		// means the GIF still has to be fetched. A miss may also trim old files from the cache.
@@ -168,6 +180,14 @@
 	 */
 	private void downLoadGif(String gifUrl) {
 			try {
+				// startDownLoad submits every entry still false, so calling it again before the
+				// worker reaches a URL queues that URL twice; once the first run has marked it
+				// done, later runs return without fetching the file again.
+				synchronized (mDownLoadTask) {
+					if (Boolean.TRUE.equals(mDownLoadTask.get(gifUrl))) {
+						return;
+					}
+				}
 				// The target file is named from the MD5 of the URL, so it is the same path that
 				// containsKey checks in addTask.
 				String gifFileUrl = mGifDiskCache.createFilePath(gifUrl);
